The home listing row gives no clue when it misbehaves. Tapping a row that has no item number stored crashes with a bare NullPointerException. A null item, an auction type the row does not know, or a list type other than "end" or "new" silently leaves stale or hidden content. The choice between the normal and hurry-up layout rests on matching the formatted end text, and nothing records which way it went. I want these decisions and odd cases written to the platform log. A tap without an item number should be logged and ignored instead of crashing.

The row is bound in setData and tapped through onClick. onClick reads the wrapper's tag and calls toString on it without checking. The tag is set only in setData, from item.getItemNo(). A row tapped before any bind, or whose item number was probably null, therefore has no tag, and the tap dies in toString with no message naming the cause. That is the one place where a diagnostic alone is not enough. I want the tap to be logged as a warning and ignored, so onClick breaks out of the switch when the tag is null. The URL is also formatted inline inside putExtra today. I pull it into a local so a debug line can show both the item number and the address handed to WebViewActivity.

setData returns early on a null item, and its comment already says every view then keeps its previous content. A list showing an old item for a new position is exactly the kind of thing that is hard to trace, so that return gets a warning first. I leave the early return itself as it is.

The layout decision is the most fragile part of the class. endsStr comes from AppUtil.formatTimestamp and is tested with equals("입찰 종료") and indexOf("시간"). If that formatter ever words its output differently, every auction silently flips into the hurry-up layout. I compute the condition once into a boolean. I log the item number, the exact endsStr and the chosen layout at debug level, and then branch on that boolean. The branch condition is character for character the same, so no row changes layout.

Both branches write the time text only when MainActivity.listType is "end" or "new". The comments already admit that any other value leaves the previous bind's text. I could add an else to each of the two inner if chains. A single check right after endsStr covers both branches, though, with one message and no duplication, and it sits beside the layout log where someone reading the output will look. It warns when listType is neither value and names the item. It writes nothing to the views, so the stale-text behaviour stays as documented.

The final else handles every auction type other than TYPE_DEFAULT. TYPE_OTHER is the known non-auction value. Anything else probably means the server started sending a type this cell has never heard of, and the row just hides all details. I log a warning only when the type is not TYPE_OTHER, so ordinary non-auction rows stay quiet.

For logging I use android.util.Log, which belongs to the platform the file is already written against. That needs a new import and a private TAG constant named after the class. I keep the constant private so nothing outside depends on it. Messages start with the method name, which fits the way they are grouped. Debug logs go on the per-bind and per-tap paths, and warnings go on the abnormal cases.

Take an auction item with bidCount 3 whose endsStr is "입찰 종료", bound under listType "end". Today it gets the normal layout, "입찰 3" and the remaining time, and logs nothing. Afterwards the views are identical and the log gets one debug line naming the item, the end text "입찰 종료" and the normal layout. Under listType "sale", say, the views are still identical to today, with the time text untouched, and a warning appears that the text for that item was left unchanged. For a tap on an unbound row, today there is a NullPointerException. Afterwards a warning is logged and nothing opens.

A test should pin down a few things. onClick with a null tag must not throw and must not start an activity. A tagged wrapper must still produce the same track_url as String.format(UrlManager.VIEW_ITEM_PAGE, itemNo). The layout chosen for "입찰 종료", for a text containing "시간" and for any other text must match today's. The adapter registers this class by type and its test lists it among the cell classes, and neither relies on anything I touch.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 	 */
 	public static final int TYPE_DEFAULT = 0;
 	public static final int TYPE_OTHER = 2;
+
+	private static final String TAG = "HomeNewItemCell";
 
 	public HomeNewItemCell(Context context) {
 		super(context);
@@ -86,13 +89,19 @@
 		switch (v.getId()) {
 		case R.id.llHomeNewItemWrapper:
 			// The tag holds the item number that setData stored on the wrapper, so the click needs
-			// no other reference to the bound item.
-			String productNo = v.getTag().toString();
+			// no other reference to the bound item. Without a tag the tap is logged and ignored.
+			Object tag = v.getTag();
+			if (tag == null) {
+				Log.w(TAG, "onClick: wrapper has no item number tag, ignoring tap");
+				break;
+			}
+			String productNo = tag.toString();
 			Intent intent = new Intent(getContext(), WebViewActivity.class);
 			// The item number is substituted into the VIEW_ITEM_PAGE format pattern to form the
 			// page address handed to the web view.
-			intent.putExtra("track_url",
-					String.format(UrlManager.VIEW_ITEM_PAGE, productNo));
+			String trackUrl = String.format(UrlManager.VIEW_ITEM_PAGE, productNo);
+			Log.d(TAG, "onClick: opening item " + productNo + " at " + trackUrl);
+			intent.putExtra("track_url", trackUrl);
 			intent.putExtra("headerTitle", "상품정보");
 			WebViewActivity.launch(getContext(), intent);
 			break;
@@ -106,6 +115,7 @@
 		super.setData(item);
 		// A null item leaves every view with its previous content.
 		if(item == null){
+			Log.w(TAG, "setData: null item, row keeps its previous content");
 			return ;
 		}
 
@@ -138,8 +148,17 @@
 			// equals "입찰 종료" or contains "시간", and the hurry-up layout for any other text. Under
 			// the "new" list type this same text is displayed.
 			String endsStr = AppUtil.formatTimestamp(item.getEnds());
+			boolean normalLayout = endsStr.equals("입찰 종료") || endsStr.indexOf("시간") != -1;
+			Log.d(TAG, "setData: item " + item.getItemNo() + " ends \"" + endsStr + "\", "
+					+ (normalLayout ? "normal" : "hurry-up") + " layout");
+			// Neither branch writes the time text for a listType other than "end" or "new", so the
+			// row keeps the previous bind's time; that case is logged here once for both branches.
+			if (!"end".equals(MainActivity.listType) && !"new".equals(MainActivity.listType)) {
+				Log.w(TAG, "setData: unexpected listType " + MainActivity.listType
+						+ ", time text for item " + item.getItemNo() + " is left unchanged");
+			}
 			// 입찰마감
-			if (endsStr.equals("입찰 종료") || endsStr.indexOf("시간") != -1) {
+			if (normalLayout) {
 				// 입찰수
 				int bidCount = item.getBidCount();
 				// 입찰수가 있는 경우
@@ -215,6 +234,10 @@
 		}
 		// 경매 이외 상품
 		else {
+			if (item.getAuctionType() != TYPE_OTHER) {
+				Log.w(TAG, "setData: unknown auction type " + item.getAuctionType()
+						+ " for item " + item.getItemNo() + ", auction details hidden");
+			}
 			// Invisible info
 			tvHomeNewItemPriceBinTitle.setVisibility(View.GONE);
 			// Non-auction items hide all auction details; image, name and price keep the values
